The chip's colors are decided by two nested ordinal ladders buried in the middle of ActionChip: one for the background and one for the content color. They must be kept in step by hand, and no other screen can learn which colors a chip of a given variant uses without copying that logic. I want the variant-to-color mapping in one readable place, callable from outside as chipBackground and chipContentColor, taking a variant and the theme's primary color. Chips must look and behave exactly as today, including the exception for an unknown variant.

Today ActionChip resolves its defaults, reads the theme's primary color through composer.consume(ColorSchemeKey.local) and derives two colors from the variant. The first colour is the background. Ordinal 0 uses primary, ordinal 1 is ArgbColor.transparent, ordinal 2 is primary passed through ArgbColor.withAlpha at 0.15, and ordinal 3 is surfaceColor. The second colour is the content color. Ordinals 0 and 3 get ArgbColor.white, and ordinals 1 and 2 get primary. Each colour is written as its own chain of nested `if (ordinal != n)` checks, and each chain ends in ArrowAlignment.throwNoBranch() followed by a bare return.

That layout has two problems. The first is upkeep. Adding a variant, or changing how an existing one is tinted, means editing two ladders that sit about twenty lines apart inside a long composable. The negated conditions make it hard to see at a glance which ordinal lands where. The second is reach. The mapping is a local computation inside a composable that emits nodes, so nothing else in the program can ask "what background does a chip of this variant have under this primary color". A screen that wants a matching badge or divider next to a chip would have to repeat the ladder, and the copy would drift.

I am pulling the mapping out into two public static methods, chipBackground(ButtonVariant, long) and chipContentColor(ButtonVariant, long). Each takes the variant and the primary color and returns the packed long color. The names are part of the request because other screens are meant to call them. ActionChip then reduces to two calls after computing clickable.

I keep them as two functions instead of one that returns both colors. An array or a small holder type would mean a new type or an allocation on every recomposition, and either would be clumsier to call from a place that needs only one of the two. Two pure functions over (variant, primary) have no state and do not touch the composer, so they can be called from anywhere, composable or not.

Inside the helpers I switch on variant.ordinal() and list the cases plainly. Case 0 returns primary, case 1 returns transparent, case 2 returns the 0.15-alpha primary and case 3 returns surfaceColor. For content, cases 0 and 3 fall through to white and cases 1 and 2 fall through to primary. I stay on ordinals, not enum constants. The ladders are defined by ordinal today, and the only constants I can name with certainty are Primary, Secondary and the sizes. Switching to named constants would mean guessing which names sit at ordinals 2 and 3.

The default branch needs care. Today an unknown ordinal calls ArrowAlignment.throwNoBranch() and then returns from ActionChip. The comment on the background ladder says such an ordinal throws, so throwNoBranch almost certainly always throws, and the return is only there to satisfy the compiler. A method returning long cannot end on a bare return. So each default branch calls throwNoBranch() first, so that the same exception surfaces as before, and then throws an IllegalStateException that is normally unreachable. If throwNoBranch ever did return, the old code would have left ActionChip without ending its restart group, which corrupts the composer's group structure. Throwing is the more honest outcome there. In the normal case the behaviour is identical.

The order of evaluation stays the same. The background is still computed before the content color. An unknown variant therefore fails in the background helper first, just as it failed in the background ladder first. Both helpers are called after clickable is computed and after primary is consumed. All the node emission, the modifier chain and the remembered text state below them keep reading the same two locals, background and contentColor, so none of that code needs to change.

Nulls behave as before. When the variant is not defaulted, callers such as the one passing a variable variant hand in whatever they hold. A null there already fails today at actualVariant.ordinal() with a NullPointerException. The helpers call variant.ordinal() as their first step and fail the same way. I document that variant must be non-null and add no guard, because a guard would change which exception a caller sees.

As an example, take ButtonVariant.Secondary, the variant that also receives the 2-unit primary border. It is probably ordinal 1, given that its background is transparent. With the current lines it gets background = ArgbColor.transparent and contentColor = primary. With the new lines chipBackground(Secondary, primary) returns ArgbColor.transparent and chipContentColor(Secondary, primary) returns primary. The chip that the Secondary-variant calls draw, for "Отмена" or "Назад", is unchanged.

A second example is a defaulted variant. A call with defaults 120 sets bit 8, so actualVariant becomes ButtonVariant.Primary, which is probably ordinal 0. The old ladder yields background = primary and contentColor = white. The helpers return primary and ArgbColor.white, so the output is the same again. For ordinal 2, with primary 0xFF1565C0 for instance, both versions produce the same withAlpha(0.15F, 0xFF1565C0) value as background and 0xFF1565C0 as content.

The skip logic and the restart block are untouched. The helpers take no part in the dirty bitmask, and colors were never compared as arguments: the chip recomposes on the variant slot and on the consumed primary. A caller that reads the helpers inside its own composable gets values consistent with whatever the chip draws on the same frame, because both are derived from the same two inputs.

Some comments have to follow the move. The class header should mention that the variant-to-color mapping is exposed for other screens. The surfaceColor Javadoc should point at chipBackground instead of describing a use that lives in ActionChip alone. The old in-body comments that spelled out the two ladders move onto the helpers' Javadoc, where they become the contract instead of a narration of the branches.

A test should pin the full table. For a fixed primary, chipBackground must return primary, transparent, the 0.15-alpha primary and surfaceColor for ordinals 0 to 3. chipContentColor must return white, primary, primary and white. Both should throw on a null variant. A composition test with a fake composer should confirm that ActionChip for each variant still pushes the same background into applyBorder and the same color into ProgressIndicator.render and Text.render as before.

Nothing that calls the file changes shape. Every lower-case chip adapter still routes into ActionChip with the same arguments, and styledText, ActionChipIcon and ModifierEmpty are not involved. The new methods are additions, so existing call sites compile and render as they do today.

@@ -5,13 +5,16 @@
  * holding a spaced row with an optional progress indicator and the label. Both renderers build a
  * per-parameter change bitmask, skip their body when every argument is unchanged, and register a
  * restart block that re-invokes them with the same arguments. The lower-case entry points adapt
- * generic click, modifier and composer types onto these two renderers.
+ * generic click, modifier and composer types onto these two renderers. The variant-to-color
+ * mapping the chip draws with is exposed through chipBackground and chipContentColor, so other
+ * screens can match a chip without repeating it.
  */
 package unnamed;
 
 public abstract class ComposeWidgets {
     /**
-     * Fixed ARGB value used as the background for the variant whose ordinal is 3.
+     * Fixed ARGB value used as the background for the variant whose ordinal is 3, as returned by
+     * chipBackground.
      */
     public static final long surfaceColor;
 
@@ -105,43 +108,10 @@
             long primary = ((ThemeColors) composer.consume(ColorSchemeKey.local)).primary;
             // A loading or disabled chip is drawn at half alpha and gets no click handler.
             boolean clickable = enabled && !loading;
-            int ordinal = actualVariant.ordinal();
-            long background;
-            // Background by variant ordinal: 0 uses primary, 1 is transparent, 2 is primary at
-            // 0.15 alpha, and 3 is surfaceColor; any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ArrowAlignment.throwNoBranch();
-                            return;
-                        }
-                        background = ComposeWidgets.surfaceColor;
-                    } else {
-                        background = ArgbColor.withAlpha(0.15F, primary);
-                    }
-                } else {
-                    background = ArgbColor.transparent;
-                }
-            } else {
-                background = primary;
-            }
-            int contentOrdinal = actualVariant.ordinal();
-            long contentColor;
-            // Content color is white for ordinals 0 and 3 and primary for 1 and 2.
-            if (contentOrdinal != 0) {
-                if (contentOrdinal == 1 || contentOrdinal == 2) {
-                    contentColor = primary;
-                } else {
-                    if (contentOrdinal != 3) {
-                        ArrowAlignment.throwNoBranch();
-                        return;
-                    }
-                    contentColor = ArgbColor.white;
-                }
-            } else {
-                contentColor = ArgbColor.white;
-            }
+            // Both colors come from the shared variant mapping, background first, so an unknown
+            // variant still fails on the background.
+            long background = chipBackground(actualVariant, primary);
+            long contentColor = chipContentColor(actualVariant, primary);
             // The chain is applied in this order: size minHeight through ModifierFill.padding,
             // alpha, background with 14-unit rounded corners, a 2-unit primary border only for
             // Secondary, the click handler only when clickable, then horizontal padding taken from
@@ -247,6 +217,49 @@
     }
 
     /**
+     * Returns the background ActionChip draws for variant under the given primary color. Ordinal
+     * 0 uses primary, 1 is transparent, 2 is primary at 0.15 alpha and 3 is surfaceColor. Any
+     * other ordinal throws through ArrowAlignment.throwNoBranch. variant must be non-null, since
+     * its ordinal call throws NullPointerException on null.
+     */
+    public static long chipBackground(ButtonVariant variant, long primary) {
+        int ordinal = variant.ordinal();
+        switch (ordinal) {
+            case 0:
+                return primary;
+            case 1:
+                return ArgbColor.transparent;
+            case 2:
+                return ArgbColor.withAlpha(0.15F, primary);
+            case 3:
+                return ComposeWidgets.surfaceColor;
+            default:
+                ArrowAlignment.throwNoBranch();
+                throw new IllegalStateException("No background for variant ordinal " + ordinal);
+        }
+    }
+
+    /**
+     * Returns the label and indicator color ActionChip draws for variant under the given primary
+     * color. Ordinals 0 and 3 get white and ordinals 1 and 2 get primary. Any other ordinal throws
+     * through ArrowAlignment.throwNoBranch. variant must be non-null.
+     */
+    public static long chipContentColor(ButtonVariant variant, long primary) {
+        int ordinal = variant.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 3:
+                return ArgbColor.white;
+            case 1:
+            case 2:
+                return primary;
+            default:
+                ArrowAlignment.throwNoBranch();
+                throw new IllegalStateException("No content color for variant ordinal " + ordinal);
+        }
+    }
+
+    /**
      * Renders text in the given color, size and weight. option is never compared, because its slot
      * is always marked with the 0x6000 bits. weight must be non-null.
      */
